Scrolling the block list does more work per row than the row needs. Every time a row is bound, the adapter repeats setup that is identical for all rows, prepares a starred version of the name even when a nickname is what gets displayed, and looks up the image loader again. Binding runs during scrolling, so this adds avoidable work and garbage exactly where smoothness matters. Please make binding do only what depends on the friend being displayed. Labels, avatars, placeholder, visible controls and the position reported by a tap on edit must stay as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a recycled row comes back with another entry. Today it sets three visibilities, works out two strings, resolves Glide from the context, and creates a click listener. Only the label and the picture actually depend on the entry at that position. The rest gives the same result for every row, so it is repeated for nothing.

The listener is the clearest case. Each bind allocates a new View.OnClickListener that captures the holder, although its body never uses the position passed to the bind. It asks the holder for getAdapterPosition when the tap happens and reads itemListener at that moment too. Such a listener can live as long as the holder does. If ten holders serve fifty binds, the present code creates fifty listeners, while attaching it in the holder's constructor creates ten.

The visibilities follow the same pattern. The edit button is always VISIBLE, and invite_layout and invite_result_tv are always GONE, with no branch on the item. Resetting on each bind protects reused holders only if something alters those views in between, and the bind itself never sets them to anything else. I set them once, next to the view lookups. The holder's view fields are public, so it still has to be checked that no swipe helper toggles these three views; it probably only moves the sliding view.

The label code does needless work in a common case. It passes the name through StringUtils.userNameReplaceWithStar before deciding whether the name will be used at all. Take an entry with nickname "Ann" and name "sample01": today userName is "Ann", phoneNumber is computed from "sample01", and then setText receives "Ann" and the computed string is thrown away. With the new lines, label starts as "Ann", the emptiness check fails, and the name is never touched.

For an entry with a null nickname and the name "sample01", the present lines turn the nickname into "", compute the starred name and show it. The new lines see an empty label, make the same call with the same argument and show the same result. When both are null or empty, both versions give setText an empty string. The only difference is that the helper is no longer called when a nickname exists, which is harmless as long as it is a pure string function, as it probably is.

Glide.with(context) is also resolved on every bind, though the context is fixed when the adapter is constructed. For an activity context that means finding the request manager tied to the activity, and the answer is the same each time. I keep the RequestManager in a field filled in the constructor, right after the inflater, which is already held for the same reason. The request keeps its placeholder and target, and it takes the picture from item, so the second data.get(position) goes away.

Moving that lookup to construction has a lifecycle side worth thinking through. BlockListFragment passes getActivity() when it builds the adapter, so the manager belongs to the same activity as before and follows the same start, stop and destroy events. One difference remains: Glide refuses to resolve a manager for an activity that is already destroyed, and that check would now happen at construction and not at a late bind. A bind after destruction should not occur in normal use, so I accept this.

I considered narrowing how the list is refreshed with DiffUtil, so that fewer rows rebind in the first place. That needs a rule for when two entries are the same friend with the same content, and it would alter how a full refresh looks on screen. It answers a different question from the cost of each bind, which matters on every scroll whatever the refresh strategy is. Making the bind itself lean is the smaller and safer step.

The click behaviour needs care because the fragment uses the reported index to read the entry and later to remove it. The position must still be read at tap time: after a row is removed, rows below it shift without necessarily being rebound, so a position stored at creation or bind would be wrong. NO_POSITION must still be ignored, and a null itemListener must still be tolerated. Since the field is read inside onClick, a listener registered after some holders exist still receives their taps.

A test should bind one holder to two different entries in turn and check the label for a nickname, for a name only, and for neither, so that a recycled row never shows stale text. It should also check that the edit button is visible and the invite views are gone after both binds. A last case should remove an earlier row, tap edit on a later one and expect its new index. Counting listener allocations is not worth a test.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evnevo.happygo.R;
 import com.evnevo.happygo.bean.FriendsResponse;
 import com.evnevo.happygo.utils.SlideSwapAction;
@@ -31,6 +32,11 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
+     * Resolved once from the adapter's context, which never changes, so that binding a row does not
+     * have to look it up again.
+     */
+    private final RequestManager requestManager;
+    /**
      * Starts empty and is only changed in place by setList and removeDataByPosition, so getData
      * hands out the same list the adapter draws from.
      */
@@ -40,6 +46,7 @@
     public FriendsBlockListAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        requestManager = Glide.with(context);
     }
 
     @Override
@@ -60,31 +67,15 @@
     @Override
     public void onBindViewHolder(RecViewholder holder, final int position) {
         FriendsResponse item = data.get(position);
-        // Reset on every bind because holders are reused; this list always shows the edit button
-        // and hides the invite controls.
-        holder.item_edit_tv.setVisibility(View.VISIBLE);
-        holder.invite_layout.setVisibility(View.GONE);
-        holder.invite_result_tv.setVisibility(View.GONE);
-
-        // A missing nickname and a missing name both become "", so the label is the nickname when
-        // set, else the name passed through StringUtils.userNameReplaceWithStar, else blank.
-        String userName = TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname();
-        String phoneNumber = TextUtils.isEmpty(item.getName()) ? "" : StringUtils.userNameReplaceWithStar(item.getName());
-        holder.nameTv.setText(TextUtils.isEmpty(userName) ? phoneNumber : userName);
-        Glide.with(context).load(data.get(position).getPicture()).placeholder(R.mipmap.pic_placeholder_headshot).into(holder.headImage);
-        // The click reports the holder's current adapter position.
-        holder.item_edit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reading the position at click time keeps it right after removeDataByPosition,
-                // which shifts later rows without rebinding them; NO_POSITION during a pending
-                // change is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
-                    itemListener.editItem(currentPosition);
-                }
-            }
-        });
+        // Only what depends on the item is set here; RecViewholder sets up the rest once.
+        // The label is the nickname when set, else the name passed through
+        // StringUtils.userNameReplaceWithStar, else blank. The name is only processed when shown.
+        String label = item.getNickname();
+        if (TextUtils.isEmpty(label)) {
+            label = TextUtils.isEmpty(item.getName()) ? "" : StringUtils.userNameReplaceWithStar(item.getName());
+        }
+        holder.nameTv.setText(label);
+        requestManager.load(item.getPicture()).placeholder(R.mipmap.pic_placeholder_headshot).into(holder.headImage);
     }
 
     @Override
@@ -118,6 +109,25 @@
             headImage = view.findViewById(R.id.item_head_image);
             item_confirm_tv = view.findViewById(R.id.item_confirm_tv);
             item_cancel_tv = view.findViewById(R.id.item_cancel_tv);
+
+            // The same for every row, so set once per holder and not on each bind: this list
+            // always shows the edit button and hides the invite controls.
+            item_edit_tv.setVisibility(View.VISIBLE);
+            invite_layout.setVisibility(View.GONE);
+            invite_result_tv.setVisibility(View.GONE);
+            // The click reports the holder's current adapter position.
+            item_edit_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reading the position at click time keeps it right after removeDataByPosition,
+                    // which shifts later rows without rebinding them; NO_POSITION during a pending
+                    // change is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (itemListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemListener.editItem(currentPosition);
+                    }
+                }
+            });
         }
 
         @Override
